Parsing a player announcement is fragile. When the trailing NUL, the ':' after the host or the marker itself is missing, the parsers throw index exceptions or silently read garbage from a fixed offset. The message-length helper throws when a response buffer holds no NUL. Names without an underscore lose their first character, and the type search can run past the marker into the host.

Every parser should return an empty string for a field it cannot locate instead of failing. A port or message should end at the end of the text when there is no NUL. Type and name should both come only from the text before the marker. Well-formed announcements must parse exactly as they do now.

Every field parser in PlayerClass assumes the announcement is perfectly formed. The host and port parsers loop with while (true) and charAt until they meet a ':' or a NUL. The name parser takes substring(0, end - 1) straight from HasBdflagInSource. None of them checks for the failure value -1 or for the end of the string. Because the constructor calls all four parsers, one bad announcement makes new PlayerClass throw.

The host parser is the worst case. When the marker is absent, HasBdflagInSource returns -1 and start becomes -1 + 26 + 1 = 26. The parser then returns whatever lies between index 26 and the next ':', which is plausible-looking garbage rather than an error. The port parser starts from the same 26 and only fails later, when it runs off the end while looking for a NUL.

The NUL requirement causes a second failure. Take the example from the comments, but without the trailing NUL: "BDP_Den REPORT ADDRESS TO OREMOTE: h:9". The marker starts at 8, the host starts at 35, the ':' is at 36 and the '9' is at 37. The port loop then calls charAt(38) on a string of length 38 and throws StringIndexOutOfBoundsException. ParseHttpResponseGetMsglength has the same flaw. HttpClient calls it on a string built from a whole fixed-size buffer, so a response that fills the buffer with no NUL throws instead of reporting its length.

The name and type parsers disagree with each other. The name parser searches only player_name, the text up to the separator before the marker. It indexes source rather than player_name, but the bound keeps them equal. When there is no '_' there, type_start stays 0 and the name starts at index 1, so the first character is dropped. The type parser searches the whole source for '_'.

Take "Den REPORT ADDRESS TO OREMOTE: my_box:9" plus NUL. The marker is at 4, and the only '_' is in the host at 33. Today the type comes out as "Den REPORT ADDRESS TO OREMOTE: my" and the name as "en". The type should be empty and the name should be "Den".

I want one rule for all of this. A parser that cannot locate its field returns "". A field that runs to a NUL also ends at the end of the string. Type and name both come from the same text before the marker. For a well-formed announcement every boundary stays where it is, so the results that callers get today do not change. That includes the "Living Room", "BDP-105D" and "436" the tests expect.

Two small private helpers express this better than more copies of the while (true) loop. The first finds where the host starts. It returns -1 when the marker is absent, and otherwise the marker index plus the marker length plus one. I clamp that to the source length so a marker at the very end yields an empty host instead of an out-of-range start. The second returns the index of the first stop character or the first NUL at or after a position, or the length of the source when neither follows. Passing NUL as the stop character turns it into the "up to NUL or end" scan the port and message length need.

I considered catching StringIndexOutOfBoundsException in the constructor. That would hide the host parser's garbage result, which never throws. It would also leave the static parsers, which DataManager calls directly, as fragile as before. I also considered replacing HasBdflagInSource with String.indexOf. Its results are already correct, and callers test it against -1, so I leave it alone.

With this change the host ends at the first ':' or NUL, whichever comes first. Today a NUL before the ':' would be swallowed into the host. The port parser first locates that same boundary. If it is not a ':', because the host reached a NUL or the end of the string, the port is "". Otherwise the port runs from just after the ':' to the first NUL or the end. On the NUL-less example the host starts at 35, ends at the ':' at 36 and gives "h". The port runs from 37 to the end at 38 and gives "9" instead of throwing. With the NUL present the port is "9" as before.

For the name, a missing marker or a marker at index 0 returns "". A marker at 0 would otherwise reach substring(0, -1). Otherwise I take player_name as now and search it for the first '_'. I start type_start at -1, so a name without '_' is taken whole. I return player_name.substring(type_start + 1), which is the same span as the old source.substring(type_start + 1, end - 1) whenever a '_' exists. For "BDP_Den ..." that is "Den", as before.

The type search gets the matching bound. When the marker is present it looks only at indices below the marker index minus one. When the marker is absent it keeps scanning the whole source, so a bare "X_Y" still gives type "X". The existing comment about end staying 0 remains true. In the "Den ... my_box" example the type becomes "" and the name becomes "Den", which finally agree.

The message-length change is small. msg_length starts at source.length(), and the loop runs only while i is in range. It breaks at the first NUL with i - 1 as now, so a string with a NUL returns the same index as before. A string without one returns its full length.

The header comment and the inline comments that promise exceptions become false and must say the new thing. The header describes the empty-string fallback and the NUL-or-end rule, and keeps the note that the int fields and the connection flag stay at 0 and false. The constructor itself needs no change. It no longer throws for any non-null source.

A test should check that the well-formed example still gives "BDP", "Den", "h" and "9". The same text without its NUL should give port "9". A source without the marker should give "" for name, host and port, and ParseSourceGetPlayerIp must no longer return text from index 26. A name without '_' should come back whole with an empty type, and a '_' in the host must not leak into the type. ParseHttpResponseGetMsglength should return the length for a NUL-free string and the NUL index otherwise.

@@ -2,8 +2,13 @@
  * Parses a player announcement string into type, name, host and port. The expected layout is type,
  * '_', name, one separator character, the marker "REPORT ADDRESS TO OREMOTE:", one more character,
  * host, ':', port, then a NUL character. The constructor runs four static parsers on it, and the
- * name, host and port parsers each find the marker again through HasBdflagInSource. The int
- * address, int port and connection flag stay at 0 and false until their setters are called.
+ * name, host and port parsers each find the marker again through HasBdflagInSource. When the
+ * marker is present, type and name both come only from the text before the separator that
+ * precedes it; a name with no '_' is taken whole and the type is then empty. The host ends at the
+ * first ':' or NUL, and the port ends at the first NUL or at the end of the string. A field that
+ * cannot be located parses as an empty string instead of throwing, so a missing marker, ':' or
+ * NUL never makes the constructor fail. The int address, int port and connection flag stay at 0
+ * and false until their setters are called.
  */
 package com.oppo.mediacontrol.util;
 
@@ -56,29 +61,68 @@
 		return bd_flag;
 	}
 
+	/**
+	 * Index where the host starts: just past the marker and the one character that follows it,
+	 * clamped to the length of the source. Returns -1 when the marker is absent.
+	 */
+	private static int GetHostStartInSource(String source) {
+		int flag = HasBdflagInSource(source);
+		if (flag < 0) {
+			return -1;
+		}
+		return Math.min(flag + mbdflag.length() + 1, source.length());
+	}
+
+	/**
+	 * Index of the first stop character or NUL character at or after from, or the length of the
+	 * source when neither follows.
+	 */
+	private static int FindFieldEndInSource(String source, int from, char stop) {
+		int i;
+		for (i = from; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c == stop || c == 0x00) {
+				break;
+			}
+		}
+		return i;
+	}
+
 	public static String ParseSourceGetPlayerName(String source) {
 		int i, end;
-		int type_start = 0;
+		int type_start = -1;
 		end = HasBdflagInSource(source);
-		// Requires the marker: for "BDP_Den REPORT ADDRESS TO OREMOTE: h:9" plus NUL, the marker
-		// starts at 8 and the name runs from after the first '_' to index 7, giving "Den"; with no
-		// marker, end is -1 and substring throws.
+		// For "BDP_Den REPORT ADDRESS TO OREMOTE: h:9" plus NUL, the marker starts at 8 and the
+		// name runs from after the first '_' to index 7, giving "Den". With no '_' the whole text
+		// before the separator is the name; with no marker, or the marker at index 0, the name is
+		// empty.
+		if (end < 1) {
+			return "";
+		}
 		String player_name = source.substring(0, (end - 1));
 		Log.d(TAG, player_name);
 		for (i = 0; i < player_name.length(); i++) {
-			if (source.charAt(i) == '_') {
+			if (player_name.charAt(i) == '_') {
 				type_start = i;
 				break;
 			}
 		}
-		return source.substring(type_start + 1, end - 1);
+		return player_name.substring(type_start + 1);
 
 	}
 
 	public static String ParseSourceGetPlayerType(String source) {
 		int i = 0;
 		int end = 0;
-		for (i = 0; i < source.length(); i++) {
+		// Only the text before the separator that precedes the marker is searched, the same text
+		// the name comes from; without the marker the whole source is searched.
+		int limit = HasBdflagInSource(source);
+		if (limit < 0) {
+			limit = source.length();
+		} else {
+			limit = limit - 1;
+		}
+		for (i = 0; i < limit; i++) {
 			if (source.charAt(i) == '_') {
 				end = i;
 				break;
@@ -93,16 +137,15 @@
 	}
 
 	public static String ParseSourceGetPlayerIp(String source) {
-		int i, start, end;
+		int start, end;
 		// Skips the 26-character marker and one character after it; in the example start is 35 and
-		// the ':' at 36 ends the host "h".
-		start = i = HasBdflagInSource(source) + mbdflag.length() + 1;
-		while (true) {
-			if (source.charAt(i++) == ':') {
-				end = i - 1;
-				break;
-			}
-		}
+		// the ':' at 36 ends the host "h". The host also ends at a NUL or at the end of the source,
+		// and is empty when the marker is absent.
+		start = GetHostStartInSource(source);
+		if (start < 0) {
+			return "";
+		}
+		end = FindFieldEndInSource(source, start, ':');
 		String player_ip = source.substring(start, end);
 		Log.d(TAG, player_ip);
 		return player_ip;
@@ -110,22 +153,20 @@
 
 	public static String ParseSourceGetPlayerPort(String source) {
 		int i, start, end;
-		start = i = HasBdflagInSource(source) + mbdflag.length() + 1;
-		while (true) {
-			if (source.charAt(i++) == ':') {
-				start = i;
-				break;
-			}
-		}
-		while (true) {
-
-			// The port runs up to a NUL character; a source with no NUL throws
-			// StringIndexOutOfBoundsException.
-			if (source.charAt(i++) == 0x00) {
-				end = i - 1;
-				break;
-			}
-		}
+		start = GetHostStartInSource(source);
+		if (start < 0) {
+			return "";
+		}
+		// The port follows the ':' that ends the host; when the host ends at a NUL or at the end
+		// of the source instead, there is no port.
+		i = FindFieldEndInSource(source, start, ':');
+		if (i >= source.length() || source.charAt(i) != ':') {
+			return "";
+		}
+		start = i + 1;
+
+		// The port runs up to a NUL character, or to the end of the source when there is no NUL.
+		end = FindFieldEndInSource(source, start, (char) 0x00);
 		
 		String player_port = source.substring(start, end);
 		Log.i(TAG, player_port);
@@ -135,9 +176,10 @@
 	public static int ParseHttpResponseGetMsglength(String source) {
 		int i, msg_length;
 		i = 0;
-		while (true) {
-			// Returns the index of the first NUL character, which equals the length of the text
-			// before it; with no NUL the scan runs past the end and throws.
+		// Returns the index of the first NUL character, which equals the length of the text
+		// before it; with no NUL the whole source is the message and its length is returned.
+		msg_length = source.length();
+		while (i < source.length()) {
 			if (source.charAt(i++) == 0x00) {
 
 
